The hyperscroller always cuts its image into exactly 20 strips, and that number is spread across several hard-coded values, so a format that wants smoother or coarser playback cannot ask for it. Each strip is the image height divided by 20 and rounded down, so the bottom rows of most images are never shown. An image shorter than 20 pixels makes the crop fail outright. The full-visibility case also builds a bitmap that is thrown away at once. Callers need a public `setFrameCount` (default still 20), with strips that cover the whole image and short images that do not crash.

Today the presenter turns a visibility value into a frame number and crops one strip of the inherited `image` for that frame. The count of 20 appears in several places: the class comment, the `frameNumber = 19` assignment in the full-frame branch, the `20 - Math.round(20 * percentVisibility) - 1` mapping, the `frameNumber < 20` range check, and the `image.getHeight() / 20` strip height in `showFrame`. Nothing ties these together, and nothing lets a caller pick a different number. The factory and adapter build the presenter with only a details object, so any new setting has to be optional and default to the present behaviour.

The strip height is the real weakness. `showFrame` computes `image.getHeight() / 20` as an int, and the `Math.round(yCoord)` that follows does nothing to an int. Every strip therefore has the floored height, and frame 19 stops short of the bottom by whatever remainder the division leaves. For a 1010px image, the strips are 50px, frame 9 spans y 450 to 500, and rows 1000 to 1009 are never shown. For an image under 20px tall, the strip height is 0, and `Bitmap.createBitmap` rejects a zero height with an IllegalArgumentException on the first scroll event.

The full-frame branch has a smaller oddity. When `visibility > fullFrameThreshold`, it sets `frameNumber = 19`, crops the bottom `min(width * 0.56, height)` rows into `lastFrame`, and then falls through to `showFrame(19)`. That call replaces `lastFrame` with strip 19 and draws that instead. The 0.56 crop is never displayed, so it is a wasted allocation on every scroll event past the threshold. It can also fail on a very narrow image. Dropping it changes nothing on screen.

My plan is to make the frame count a field with a public `DEFAULT_FRAME_COUNT` of 20, settable through `setFrameCount`, with a matching getter. The setter rejects counts below 1 with an IllegalArgumentException, the same kind of error `attachView` already throws for a bad view. The 0.1 lower visibility bound gets a named constant next to it, because it now appears in a separate mapping helper and would otherwise be repeated as a bare literal.

For strip boundaries, I considered two approaches. One is to keep a uniform floored height and stretch only the last strip to the bottom. The other is to spread the edges evenly, with top at `frameNumber * height / frames` and bottom at `(frameNumber + 1) * height / frames`. I prefer the second. Every strip differs from the others by at most one pixel, frame 0 starts at 0, and the last frame ends exactly at the image height. With the first approach, the last strip could be up to 19 rows taller than the rest, which shows as a jump at the end of the scroll. For heights divisible by the count, both approaches match the present output: a 1000px image still gives 50px strips, and frame 9 still starts at y 450. For the 1010px image, frame 9 now spans 454 to 505, frame 0 spans 0 to 50, and frame 19 spans 959 to 1010.

Short images need a rule. If the requested count is larger than the image height, some even-spread strips would have zero height and the crop would throw. I therefore clamp the count actually used to `Math.min(frameCount, image.getHeight())`. A 15px image with the default count then plays as 15 one-pixel strips instead of crashing. A zero-height image gives zero frames, and the range check `frameNumber < frames` skips drawing entirely. When the used count is at most the height, each strip is at least one pixel, because the floors of two values that differ by at least 1 also differ by at least 1.

The visibility mapping moves into a helper that takes the used count. It must keep the current quirks exactly. Above the threshold, it returns the last frame. Between 0.1 and the threshold, it returns `frames - round(frames * percentVisibility) - 1`, which gives -1 just above 0.1. That -1 is dropped, so the previous frame stays on screen. At or below 0.1, it returns 0. That last case is easy to miss: the present code initialises `frameNumber` to 0 and only overwrites it in the two branches, so low visibility shows frame 0. With 20 frames, threshold 0.6 and visibility 0.35, the helper still gives percentVisibility 0.5 and frame 9, as the existing comment says. With 15 frames, the same inputs give 15 - 8 - 1 = 6, because Math.round of 7.5 is 8.

There is no division-by-zero risk in the helper. `applyVisibility` can push the threshold to 0.1 or below when the view is tall. In that case, any visibility above 0.1 is also above the threshold, so it takes the full-frame return before the subtraction. That matches the present branch order.

`showFrame` becomes a two-argument private method that receives the used count, so the clamp is computed once per event and the boundaries agree with the mapping. It is private, so no other code depends on its old signature. `attachView`, `showBitmap`, `applyVisibility` and the re-show of `lastFrame` on attach stay as they are.

`setFrameCount` does not redraw. A frame already on screen was cropped under the old count and stays until the next `onRelativeTopChanged`, and the setter's comment says so. Clearing `lastFrame` would leave a reattached view blank, and replaying the last visibility would mean storing state the presenter does not keep today. I also update the class comment, which currently promises exactly 20 strips, and the strip comment in `showFrame`, whose 1000px example would become incomplete.

A test should cover four cases. First, the default count still maps visibility 0.35 at threshold 0.6 to frame 9 and crops y 450 to 500 from a 1000px image. Second, a 1010px image's last frame ends at y 1010. Third, a 15px image produces one-pixel crops without throwing. Fourth, visibility of 0.1 or less shows frame 0. `setFrameCount(0)` should throw, and `setFrameCount(40)` on a 1000px image should give 25px strips, with visibility above the threshold selecting frame 39.

@@ -1,8 +1,10 @@
 /*
- * Plays a tall image as 20 horizontal strips chosen by how far the view has scrolled, showing each
- * strip as a cropped bitmap in a HyperscrollerView. The view reports its position through
- * onRelativeTopChanged; the presenter first recomputes its full-frame threshold from the view's
- * height, then maps visibility to a frame number and crops that strip from the inherited image.
+ * Plays a tall image as a series of horizontal strips (DEFAULT_FRAME_COUNT unless setFrameCount
+ * asks for another number) chosen by how far the view has scrolled, showing each strip as a cropped
+ * bitmap in a HyperscrollerView. The view reports its position through onRelativeTopChanged; the
+ * presenter first recomputes its full-frame threshold from the view's height, then maps visibility
+ * to a frame number and crops that strip from the inherited image. The strips together cover the
+ * whole image height, and an image shorter than the frame count is cut into one-pixel strips.
  * The last crop is kept so a re-attached view shows it again at once.
  */
 package com.lanvalor.sdk.mantis;
@@ -14,7 +16,15 @@
 
 public class HyperscrollerPresenter extends TrackedImagePresenter {
 
+    /** Number of strips used when no other count has been set. */
+    public static final int DEFAULT_FRAME_COUNT = 20;
+
+    /** Visibility at or below which the first frame is shown. */
+    private static final float MIN_VISIBILITY = 0.1f;
+
     private Bitmap lastFrame = null;
+    /** Number of strips the image is cut into; the last one is shown at full visibility. */
+    private int frameCount = DEFAULT_FRAME_COUNT;
     /**
      * Visibility above which the final frame is used; recomputed on each position change and never
      * above 0.6.
@@ -23,6 +33,23 @@
 
     public HyperscrollerPresenter(BaseViewDetails viewDetails) {
         super(viewDetails);
+    }
+
+    /**
+     * Sets how many strips the image is cut into. The next position change crops from the new
+     * count; a frame already on screen stays until then.
+     *
+     * @throws IllegalArgumentException if frameCount is below 1
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1");
+        }
+        this.frameCount = frameCount;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
     }
 
     @Override
@@ -54,24 +81,10 @@
         applyVisibility();
 
         if (image != null && view != null) {
-            int frameNumber = 0;
-            int yCoord = Math.min((int)(image.getWidth() * 0.56f), image.getHeight());
-            if (visibility > fullFrameThreshold) {
-                frameNumber = 19;
-                lastFrame = Bitmap.createBitmap(image, 0, image.getHeight() - yCoord,
-                        image.getWidth(), yCoord);
-
-            } else if(visibility > 0.1f) {
-                // Convert the viewVisibility to a percentage equivalent
-                float percentVisibility = 1 - (visibility - 0.1f) / (fullFrameThreshold - 0.1f);
-                // Visibility from 0.1 up to the threshold maps onto the frames; with threshold 0.6
-                // and visibility 0.35, percentVisibility is 0.5 and the frame is 20 - 10 - 1 = 9.
-                // Just above 0.1 the result is -1, which the range check below drops.
-                frameNumber = 20 - Math.round(20 * percentVisibility) - 1;
-            }
-
-            if (frameNumber >= 0 && frameNumber < 20) {
-                showFrame(frameNumber);
+            int frames = effectiveFrameCount();
+            int frameNumber = frameForVisibility(visibility, frames);
+            if (frameNumber >= 0 && frameNumber < frames) {
+                showFrame(frameNumber, frames);
             }
         }
     }
@@ -92,13 +105,43 @@
         }
     }
 
-    private void showFrame(int frameNumber) {
+    /**
+     * The number of strips actually used for the current image: the requested count, but never
+     * more than the image has rows, so every strip is at least one pixel tall.
+     */
+    private int effectiveFrameCount() {
+        return Math.min(frameCount, image.getHeight());
+    }
+
+    /**
+     * Maps visibility onto a frame: above the full-frame threshold the last frame, from just above
+     * MIN_VISIBILITY up to the threshold the frames in order, and at or below MIN_VISIBILITY the
+     * first frame. A result of -1 means no frame should be shown.
+     */
+    private int frameForVisibility(float visibility, int frames) {
+        if (visibility > fullFrameThreshold) {
+            return frames - 1;
+        }
+        if (visibility > MIN_VISIBILITY) {
+            // Convert the viewVisibility to a percentage equivalent
+            float percentVisibility = 1 - (visibility - MIN_VISIBILITY) / (fullFrameThreshold - MIN_VISIBILITY);
+            // With 20 frames, threshold 0.6 and visibility 0.35, percentVisibility is 0.5 and the
+            // frame is 20 - 10 - 1 = 9. Just above the minimum the result is -1, which the caller's
+            // range check drops.
+            return frames - Math.round(frames * percentVisibility) - 1;
+        }
+        return 0;
+    }
+
+    private void showFrame(int frameNumber, int frames) {
         if (image != null && view != null) {
-            // Each frame is one twentieth of the image height, rounded down; a 1000px image gives
-            // 50px strips, so frame 9 starts at y 450.
-            int yCoord = image.getHeight() / 20;
-            yCoord = Math.round(yCoord);
-            lastFrame = Bitmap.createBitmap(image, 0, frameNumber * yCoord, image.getWidth() , yCoord);
+            // Frame edges are spread over the whole image height, so leftover rows go to the
+            // strips rather than being cut from the bottom. A 1000px image in 20 frames gives 50px
+            // strips with frame 9 at y 450; a 1010px image gives strips of 50 or 51px, frame 9
+            // spans y 454 to 505 and frame 19 ends at y 1010.
+            int top = frameNumber * image.getHeight() / frames;
+            int bottom = (frameNumber + 1) * image.getHeight() / frames;
+            lastFrame = Bitmap.createBitmap(image, 0, top, image.getWidth(), bottom - top);
             showBitmap(lastFrame);
         }
     }
